The performance list always shows its labels in hard-coded English: "Excellent", "Good", "Above Average", "Average", "Below Average", "Poor Performance " and "Not Applicable". The weekly and monthly screens cannot show translated or reworded labels without changing the adapter. It should be possible to create the adapter with custom text for the six performance codes and for the fallback label. Creating it with only the list, as both screens do today, must keep showing exactly the current English labels. Code matching should also stay exactly as it is now.

The adapter binds each record as progressData and then runs a switch on the record's performance() string. Each case calls setPerformance with an inline literal. The six codes "1" to "6" go to fixed English phrases, and everything else goes to "Not Applicable". The text sits inside the case bodies, so nothing outside the class can change what a row says. The only constructor takes just the list, so a caller has no way to pass anything else in.

I want the labels to become data that the adapter holds. The matching logic should stay exactly as it is. The adapter gets two final fields: an array of six labels, where index 0 is shown for "1" and index 5 for "6", and a fallback label. The current literals become private static defaults. The existing one-argument constructor delegates to a new three-argument constructor that takes the list, the label array and the fallback. Both fragments build the adapter with only the list, so they keep compiling and keep getting the same text, including the trailing space in "Poor Performance ".

I keep the switch instead of parsing the code as an integer and indexing the array with it. Parsing would quietly change behaviour: "01" would become "Excellent" when today it is "Not Applicable", and " 1" might too, depending on trimming. The comment above the switch says that only exact String equality matches, and I want that to stay true. Each case now passes mPerformanceLabels[n] instead of a literal, and the default case passes mNotApplicableLabel. A null code still makes the switch throw NullPointerException, as the existing comment says, and I leave that alone because this change is about labels, not input handling.

I also considered loading the labels from Android string resources inside the adapter. It has no Context in its constructor. Only the views reach one, onCreateViewHolder through the parent ViewGroup and onBindViewHolder through the row's root view, and looking up resources on every bind would be wasteful. It would also tie the adapter to resource names I would have to invent. A caller that wants localized text can already call getResources().getStringArray(...) in the fragment and pass the result in, so plain strings in the constructor are the most flexible choice.

The new constructor validates its arguments. A null array, or one whose length is not six, throws IllegalArgumentException. Otherwise a short array would only fail later, with ArrayIndexOutOfBoundsException, when a row with a high code scrolls into view. A null fallback is rejected for the same reason: it would bind null into the layout and probably show an empty cell without any complaint. I store a clone of the array so that a caller who edits its array afterwards cannot change rows that are already bound. Individual null entries are not checked, because the caller may choose to leave a code blank.

The class header comment currently says the codes map to the English phrases as a plain fact. It needs to say that this is the default and that a caller can supply its own labels. The remark that the label is worked out again on every bind stays true, because the lookup still happens inside onBindViewHolder. The new constructor gets a short Javadoc that explains the index-to-code order, since that order is the only contract a caller has to follow.

Some examples. With the one-argument constructor, a record with code "3" shows "Above Average" before and after the change, and "7" shows "Not Applicable" before and after. With labels {"A","B","C","D","E","F"} and the fallback "N/A", code "3" shows "C", code "6" shows "F", and both "7" and "01" show "N/A". Passing a five-element array throws IllegalArgumentException at construction.

A test should check that the one-argument constructor still produces each of the seven original strings exactly, including the trailing space. It should check that custom labels appear in order for codes "1" to "6" and that the fallback is used for "0", "", "7" and "01". It should check that a wrong-length array and a null fallback are rejected. Finally, it should show that changing the caller's array after construction does not alter the labels that get bound.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly or monthly performance rows by binding each record as progressData and turning its
- * performance code into a text label. The codes "1" to "6" map in order from "Excellent" down to
- * "Poor Performance ", and any other value becomes "Not Applicable". The label is worked out again
- * on every bind, so a recycled row always shows the label for its current record.
+ * performance code into a text label. By default the codes "1" to "6" map in order from "Excellent"
+ * down to "Poor Performance ", and any other value becomes "Not Applicable"; a caller may instead
+ * supply its own six labels and fallback label, for example translated ones. The label is worked
+ * out again on every bind, so a recycled row always shows the label for its current record.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -19,10 +20,34 @@
 import java.util.List;
 
 public class WeeklyMonthlyPerformanceAdapter extends RecyclerView.Adapter<WeeklyMonthlyPerformanceAdapter.WeeklyMonthlyPerformanceHolder> {
+    private static final String[] DEFAULT_PERFORMANCE_LABELS = {
+            "Excellent", "Good", "Above Average", "Average", "Below Average", "Poor Performance "
+    };
+    private static final String DEFAULT_NOT_APPLICABLE_LABEL = "Not Applicable";
+
     private List<WeeklyMonthlyPerformanceDataResult> mWeeklyMonthlyPerformanceList;
+    private final String[] mPerformanceLabels;
+    private final String mNotApplicableLabel;
 
     public WeeklyMonthlyPerformanceAdapter(List<WeeklyMonthlyPerformanceDataResult> weeklyMonthlyPerformanceList) {
+        this(weeklyMonthlyPerformanceList, DEFAULT_PERFORMANCE_LABELS, DEFAULT_NOT_APPLICABLE_LABEL);
+    }
+
+    /**
+     * Uses custom labels: performanceLabels[0] is shown for code "1" through performanceLabels[5]
+     * for code "6", and notApplicableLabel for every other code.
+     */
+    public WeeklyMonthlyPerformanceAdapter(List<WeeklyMonthlyPerformanceDataResult> weeklyMonthlyPerformanceList,
+                                           String[] performanceLabels, String notApplicableLabel) {
+        if (performanceLabels == null || performanceLabels.length != DEFAULT_PERFORMANCE_LABELS.length) {
+            throw new IllegalArgumentException("performanceLabels must hold one label for each of the codes 1 to 6");
+        }
+        if (notApplicableLabel == null) {
+            throw new IllegalArgumentException("notApplicableLabel must not be null");
+        }
         mWeeklyMonthlyPerformanceList = weeklyMonthlyPerformanceList;
+        mPerformanceLabels = performanceLabels.clone();
+        mNotApplicableLabel = notApplicableLabel;
     }
 
     @Override
@@ -45,26 +70,26 @@
         // Applicable".
         switch (mPerformance) {
             case "1":
-                weeklyMonthlyPerformanceHolder.mBinding.setPerformance("Excellent");
+                weeklyMonthlyPerformanceHolder.mBinding.setPerformance(mPerformanceLabels[0]);
                 break;
             case "2":
-                weeklyMonthlyPerformanceHolder.mBinding.setPerformance("Good");
+                weeklyMonthlyPerformanceHolder.mBinding.setPerformance(mPerformanceLabels[1]);
                 break;
             case "3":
-                weeklyMonthlyPerformanceHolder.mBinding.setPerformance("Above Average");
+                weeklyMonthlyPerformanceHolder.mBinding.setPerformance(mPerformanceLabels[2]);
                 break;
             case "4":
-                weeklyMonthlyPerformanceHolder.mBinding.setPerformance("Average");
+                weeklyMonthlyPerformanceHolder.mBinding.setPerformance(mPerformanceLabels[3]);
                 break;
             case "5":
-                weeklyMonthlyPerformanceHolder.mBinding.setPerformance("Below Average");
+                weeklyMonthlyPerformanceHolder.mBinding.setPerformance(mPerformanceLabels[4]);
                 break;
             case "6":
-                weeklyMonthlyPerformanceHolder.mBinding.setPerformance("Poor Performance ");
+                weeklyMonthlyPerformanceHolder.mBinding.setPerformance(mPerformanceLabels[5]);
                 break;
             // Catches every other code, for example "0", "7" or an empty string.
             default:
-                weeklyMonthlyPerformanceHolder.mBinding.setPerformance("Not Applicable");
+                weeklyMonthlyPerformanceHolder.mBinding.setPerformance(mNotApplicableLabel);
                 break;
         }
     }
